A fragment can show the loading dialog for a limited time, but when that time runs out the dialog just disappears. The fragment never learns that the device did not answer, so it cannot show a message or restore its controls. We want a fragment to be able to supply something to happen when the wait expires, and only then: not when the loading ended normally, the user closed the dialog, or the view went away. A time limit must also belong to its own loading, so that an old one never closes a later dialog early. Existing calls must keep compiling.

The timed showLoading does two things today: it shows the dialog, then posts an anonymous Runnable on mHandler that calls dismissLoading() after delayMillis. Nothing else happens at that moment. A fragment waiting for a reply gets the same silent closing whether the reply arrived and was handled or never came at all. The only way to tell them apart is to run a second timer of its own beside this one, and keep the two in step.

The second weakness sits in the same place. The posted Runnable is not kept anywhere, so nobody can take it back. dismissLoading() closes the dialog but leaves the timer running, and a later showLoading() opens a dialog that the old timer still closes. Today that only costs a dialog that vanishes early. Once an action hangs on the timer it would be worse, because a wait that ended well would still announce a failure. So the action cannot be bolted on without giving the timer an owner.

I add an overload that takes the delay and a nullable Runnable, and let showLoading(long) pass null to it. The pending timer goes into a field, mLoadingTimeout, with a small private helper that removes it from mHandler and clears the field. Clearing all callbacks on mHandler would be shorter, but that handler is public and subclasses probably post their own work on it, so I remove only the one Runnable that belongs to the dialog.

Three events end a time limit: a new loading, a dismissal and the destruction of the view. Each calls the helper. Putting the call inside the existing runOnUiThread blocks of showLoading() and dismissLoading() means the field is only touched on the main thread, and I need no locking. The overload arms its timer in a runOnUiThread block too. When called from another thread, that block is queued after the one that shows the dialog, so the show step cannot wipe out the timer it precedes.

Take showLoading(5000) at time 0, dismissLoading() at 1000 and showLoading(10000) at 3000. With the present lines the first timer is still pending, fires at 5000 and closes the second dialog after only two seconds. With the new lines the first timer is removed at 1000, the second loading arms its own, and the dialog may stay up until 13000.

Now take a wait of 8000 with an action that restores the controls, and no reply. At 8000 the timer notes that the dialog is showing, calls dismissLoading(), and then runs the action, so whatever the action displays does not appear under a loading dialog. The action comes last for another reason as well: it may start a fresh timed loading to retry, and nothing after it disturbs the new timer. Today the same wait ends at 8000 with the dialog gone and no sign to the fragment.

The dialog is set cancelable, so the user can back out of it without dismissLoading() being called. The timer is then still pending. I read isShowing() before dismissing and run the action only if it was true; someone who closed the dialog at 2000 should not be told at 8000 that the wait failed. I considered a cancel listener on the dialog, but that would occupy a slot which a fragment might want for itself, and the check gives the same result. dismissLoading() is still called in that case, as it is now.

View destruction needs care in two spots. onDestroyView cancels the timer, which also stops an old limit from reaching a dialog opened after the view is recreated and isDestroy is false again. And a call from a background thread can pass the first isDestroy check, then find the view gone by the time its main-thread block runs, so the block checks isDestroy again before arming. It also calls the helper first, because two threads starting timed loadings together can interleave their show and arm steps, and the earlier timer would otherwise be orphaned.

One change is noticeable to existing callers: a plain showLoading() issued while a timed loading is running now has no limit, where before it inherited the old one. That is what the call says, but any fragment that leans on the leftover timer should be looked for. Several light fragments call showLoading() and dismissLoading() without arguments, and those signatures stay as they are. The comments on the timer and on isDestroy need new wording to match.

Tests should control the main looper's clock and pin the following: the action runs exactly once at expiry, with the dialog already closed; it does not run after dismissLoading(), after the user cancels, after a newer loading replaces it, or after onDestroyView. A further case should replay the 5000 and 10000 sequence and check that the dialog is still showing at 5000. Passing only a delay should close the dialog on time and do nothing more.

@@ -3,8 +3,9 @@
  * EventBus for as long as its view exists, then calls init once the host activity is created. The
  * lifecycle order matters: onCreateView inflates, onViewCreated binds and registers,
  * onActivityCreated runs init, and onDestroyView undoes the binding and registration and sets
- * isDestroy so the loading helpers stop. It also owns one rotating loading dialog and forwards
- * navigation and toasts to the host BaseActivity.
+ * isDestroy so the loading helpers stop. It also owns one rotating loading dialog, which can be
+ * given a time limit and an action to run when that limit expires, and forwards navigation and
+ * toasts to the host BaseActivity.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment;
 
@@ -42,6 +43,9 @@
     public DialogRotateLoading mLoading;
     public boolean isDestroy;
     private Unbinder unbinder;
+    // Pending time limit of the current loading, or null when it has none. Only touched on the
+    // main thread.
+    private Runnable mLoadingTimeout;
     public boolean isVisibleToUser;
 
     @Override
@@ -100,9 +104,11 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A limit left running could close a loading that belongs to the next view.
+        cancelLoadingTimeout();
         if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
-        // Set when the view is gone and reset in onViewCreated, so showLoading(long) and
-        // dismissLoading do nothing while there is no view.
+        // Set when the view is gone and reset in onViewCreated, so the timed showLoading calls
+        // and dismissLoading do nothing while there is no view.
         isDestroy = true;
     }
 
@@ -128,6 +134,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new loading does not inherit the time limit of the one before it.
+                cancelLoadingTimeout();
                 // Dismissing first restarts a dialog that is already up instead of calling show on
                 // it again.
                 if (mLoading.isShowing())
@@ -139,16 +147,41 @@
     }
 
     public void showLoading(long delayMillis) {
+        showLoading(delayMillis, null);
+    }
+
+    /**
+     * Shows the loading dialog for at most delayMillis. onTimeout runs on the main thread once the
+     * dialog is closed, and only when the limit itself ended the loading: not after
+     * dismissLoading, a newer showLoading, the user closing the dialog or the view being destroyed.
+     */
+    public void showLoading(final long delayMillis, @Nullable final Runnable onTimeout) {
         if (isDestroy) return;
         showLoading();
-        // Auto-dismiss after delayMillis; if the view is gone by then, dismissLoading returns
-        // without touching the dialog.
-        mHandler.postDelayed(new Runnable() {
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                // Called from another thread, this runs later, when the view may be gone.
+                if (isDestroy) return;
+                cancelLoadingTimeout();
+                mLoadingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the user already closed the dialog, nothing has timed out.
+                        boolean expired = mLoading.isShowing();
+                        dismissLoading();
+                        if (expired && onTimeout != null) onTimeout.run();
+                    }
+                };
+                mHandler.postDelayed(mLoadingTimeout, delayMillis);
             }
-        }, delayMillis);
+        });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout == null) return;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTimeout = null;
     }
 
     public void dismissLoading() {
@@ -156,6 +189,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The loading is over, so its time limit must not fire any more.
+                cancelLoadingTimeout();
                 // Errors from dismissing, for example when the window is already gone, are printed
                 // rather than thrown.
                 try {
